Several of the shared profile test helpers wait for something and then carry on whether or not it happened. When a list row, a tab, a menu or a view's layout never arrives, the failure turns up later as a bare NullPointerException, as a tap that lands on nothing, or not at all. The profile menu lookup also throws when the menu is closed, although its documentation says it returns null. Each helper should fail at the point where it gave up, with a message saying what never happened, and the menu lookup should keep its documented contract.

These helpers drive the app under Robolectric while the backend answers on its own threads, so most of them poll. They idle the main looper in small steps until some condition holds. `await` is the only poller that checks its condition once the bound runs out. `row`, `click` and `tab` each have a loop with a bound of 400, 30 or 100 iterations, and then go on as if the condition had been met.

In `row` the loop stops after 400 tries of 20 ms each. The next line calls `list.findViewHolderForAdapterPosition(position).itemView`. Take a list that only ever fills two rows and a call for position 3. The loop runs all 400 times, the lookup returns null, and the test dies with a NullPointerException on `.itemView`. The stack trace points into the helper and says nothing about which row was missing or why.

`click` waits at most 30 steps for the view to have a non-zero width and height, then calls `Tap.tap(view)` anyway. A view that is GONE, or one a layout pass never reached, keeps width 0. After about 600 ms of looper time the tap goes to a view with no area. That tap probably does nothing, and the test fails later on an unrelated assertion about a screen that never opened. That is the hardest of these failures to read.

`tab` has two such gaps. It reaches into the tab strip with `getChildAt(index)`. For an index past the last tab this gives null, and `click(null)` then fails on `view.getWidth()`. After the tap it draws frames for at most 100 iterations until `pager.getScrollX()` equals `index * (pager.getWidth() + pager.getPageMargin())`, and then returns whether or not the pager got there. It also builds a bitmap from the root view's width and height. If the root has no size yet, `Bitmap.createBitmap` throws an IllegalArgumentException that says nothing about tabs.

`profileMenu` is documented as returning the menu's view "or null while it is not open". Once it finds a `ProfileFragment`, though, it calls `findFragmentByTag("profileMenu").getView()` directly. When the menu is closed, `findFragmentByTag` returns null and the method throws. That breaks its own contract. `menu` depends on this too: it taps the menu button and reads `profileMenu` straight away. If the dialog's fragment transaction has not run by then, `menu` either throws or hands the caller a null. The caller then fails on `.findViewById(R.id.menuEditProfile)` or `R.id.menuCreateChannel`.

The loops in `row` and `click` are the same apart from their bound and condition. Each parks 20 ms and then idles the main looper for 20 ms. I want one private helper that does exactly that polling, takes the number of tries, a short description and the condition, and ends with `assertTrue("Gave up waiting for " + what, ...)`. `row` and `click` both use it with their current bounds of 400 and 30, so their timing stays as it is. `menu` uses it too, with 400 tries, waiting until `profileMenu(landing)` is non-null before returning that view.

I thought about reusing `await` for these waits. It sleeps with `Thread.sleep` and calls a plain `idle()`. The row and click loops deliberately advance the looper's clock with `idleFor`, which layout and animation frames probably depend on. `await` also declares `InterruptedException`. `menu`, `row` and `click` do not, and `click` and `row` are called from many tests, some through static imports. Adding a checked exception to them would ripple through every caller. The park-based helper keeps the current behaviour and signatures.

`tab` keeps its own loop because it draws a frame on every step, and the pager's scroll depends on those frames. Before the tap it now takes the strip as a `ViewGroup` and asserts that the index lies within `strip.getChildCount()`. An index of 5 in a row of five tabs then fails with "No tab 5 in a row of 5" rather than a NullPointerException. Before making the bitmap it asserts that the root has a width and a height. After the loop it uses `assertEquals` to compare the expected scroll offset, computed with the same expression as the loop's condition, against `pager.getScrollX()`. The message names the tab index. This needs a static import of `assertEquals` next to the existing `assertTrue`.

For `profileMenu` I only make the lookup null-safe, and I keep looking rather than returning early. If a `ProfileFragment` has no open menu, the loop moves on, and the method still ends with `return null`. That keeps the documented contract. It also allows for more than one `ProfileFragment` in the manager, which `profileTab` already assumes by taking the last one it finds. When the menu is open the result is the same view as before.

The two remaining asserts in the file get messages as well. `await` ends with a bare `assertTrue`, which reports only "AssertionError" when the app's token or the profile's user name never shows up. `back` asserts `screen.isFinishing()` without saying that Back failed to close the screen. Both now name what went wrong. Neither check gets any looser.

Every caller still gets the same thing when the awaited state does arrive. `ProfileTests.row(list[0], 0)` returns the same `itemView`. `ProfileTests.tab(..., 5)` taps the same child and draws the same frames. `ProfileTests.menu(landing, ProfileTests.profileTab(landing))` returns the same menu view, now only after the menu exists. `click(list.getChildAt(0))` from the language test taps the same way. When a wait does not succeed, the caller gets an AssertionError raised at the wait, where it used to get a NullPointerException, an IllegalArgumentException, or nothing at all.

The new pager check carries one risk. If some tab's pager never lands exactly on `index * (width + pageMargin)`, for example because of rounding with a non-zero page margin, a test that passes today only because the loop gave up quietly would now fail. I think the profile pagers probably have no margin and no padding, so the offsets should be exact. Even so, a test that gets there without a real scroll is one I want to see fail. The same goes for `click` on a view that never gets a size: that tap never reached anything, so failing there is the honest result.

The cases that pin this down are these. `row` on a position beyond a list that has finished filling should fail with a message naming the row. `click` on a GONE view should fail naming the view's missing size and should not tap. `tab` with an index equal to the tab count should fail before any tap. `profileMenu` should return null, not throw, while the Profile tab is showing and its menu is closed. `menu` should return the menu view even if the dialog's transaction only runs after the tap. The existing callers should behave as they do now on the successful path.

I also update the doc comments that these changes make incomplete. `menu` now says it returns the view once the menu has opened. `tab` says it checks that the pager arrived. `click` says it fails if the view never gets a size. The new helper's comment states its 20 ms step and that it gives up with a message naming what never happened.

@@ -1,5 +1,6 @@
 package chat.hola.com.app.profileScreen;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,9 +66,10 @@
         return tab[0].getView();
     }
 
-    /** Taps the Profile tab's menu button (tab: profileTab's view); the menu's view. */
+    /** Taps the Profile tab's menu button (tab: profileTab's view); the menu's view, once it has opened. */
     public static View menu(LandingActivity landing, View tab) {
         click(tab.findViewById(R.id.faButton));
+        settle(400, "the Profile tab's menu to open", () -> profileMenu(landing) != null);
         return profileMenu(landing);
     }
 
@@ -75,7 +77,8 @@
     public static View profileMenu(LandingActivity landing) {
         for (Fragment f : landing.getSupportFragmentManager().getFragments()) {
             if (f instanceof ProfileFragment) {
-                return f.getChildFragmentManager().findFragmentByTag("profileMenu").getView();
+                Fragment menu = f.getChildFragmentManager().findFragmentByTag("profileMenu");
+                if (menu != null && menu.getView() != null) return menu.getView();
             }
         }
         return null;
@@ -92,7 +95,7 @@
             Thread.sleep(30);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertTrue(condition.getAsBoolean());
+        assertTrue("Gave up waiting for the condition", condition.getAsBoolean());
     }
 
     /** Taps the screen's Back, which stands first at its top, and checks that the screen closes. */
@@ -103,36 +106,55 @@
         screen.findViewById(android.R.id.content).getLocationInWindow(top);
         assertTrue("Back is not at the top", at[1] == top[1]);
         click(back);
-        assertTrue(screen.isFinishing());
+        assertTrue("Back did not close the screen", screen.isFinishing());
     }
 
     /** The list's row at the position, once the list has laid it out (it fills after the stand-in answers). */
     public static View row(androidx.recyclerview.widget.RecyclerView list, int position) {
-        for (int i = 0; i < 400 && list.findViewHolderForAdapterPosition(position) == null; i++) {
-            java.util.concurrent.locks.LockSupport.parkNanos(20_000_000L);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-        }
+        settle(400, "row " + position + " of the list",
+                () -> list.findViewHolderForAdapterPosition(position) != null);
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
-    /** Taps the tab row's tab (its index) and waits until its pager has scrolled there (frames drawn while the clock runs). */
+    /**
+     * Taps the tab row's tab (its index) and waits until its pager has scrolled there (frames drawn while the clock
+     * runs); fails if there is no such tab or the pager never gets there.
+     */
     public static void tab(View tabs, androidx.viewpager.widget.ViewPager pager, int index) {
-        click(((android.view.ViewGroup) ((android.view.ViewGroup) tabs).getChildAt(0)).getChildAt(index));
+        android.view.ViewGroup strip = (android.view.ViewGroup) ((android.view.ViewGroup) tabs).getChildAt(0);
+        assertTrue("No tab " + index + " in a row of " + strip.getChildCount(),
+                index >= 0 && index < strip.getChildCount());
+        click(strip.getChildAt(index));
         View root = pager.getRootView();
+        assertTrue("The screen has no size to draw", root.getWidth() > 0 && root.getHeight() > 0);
         android.graphics.Canvas frame = new android.graphics.Canvas(android.graphics.Bitmap.createBitmap(
                 root.getWidth(), root.getHeight(), android.graphics.Bitmap.Config.ARGB_8888));
         for (int i = 0; i < 100 && pager.getScrollX() != index * (pager.getWidth() + pager.getPageMargin()); i++) {
             root.draw(frame);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
         }
+        assertEquals("The pager did not scroll to tab " + index,
+                index * (pager.getWidth() + pager.getPageMargin()), pager.getScrollX());
     }
 
-    /** A tap as a finger's (Tap), once the screen has drawn the view as the last change left it. */
+    /**
+     * A tap as a finger's (Tap), once the screen has drawn the view as the last change left it; fails if the view
+     * never gets a size, as a finger could not tap it.
+     */
     public static void click(View view) {
-        for (int i = 0; i < 30 && (view.getWidth() == 0 || view.getHeight() == 0); i++) {
+        settle(30, "the view to be drawn with a size", () -> view.getWidth() > 0 && view.getHeight() > 0);
+        Tap.tap(view);
+    }
+
+    /**
+     * Runs the main looper in steps of 20 ms (at most tries of them) until done holds, and fails naming what never
+     * happened, so a wait that runs out stops here rather than at a later null or a tap on nothing.
+     */
+    private static void settle(int tries, String what, BooleanSupplier done) {
+        for (int i = 0; i < tries && !done.getAsBoolean(); i++) {
             java.util.concurrent.locks.LockSupport.parkNanos(20_000_000L);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
         }
-        Tap.tap(view);
+        assertTrue("Gave up waiting for " + what, done.getAsBoolean());
     }
 }
